The news screen fetches its feed only once, when it opens. If the connection was slow or the feed has since been updated, the only way to see fresh items is to back out and tap the entry again from the previous screen. A failed fetch is also invisible: the user just sees an empty list, or nothing at all if the fetch comes back with no list.

Add a "reload" action to this screen's menu or action bar that fetches the feed again with the same progress dialog. When a fetch brings back nothing, keep the items already shown and tell the user briefly that no news could be loaded.

Today the activity runs its load exactly once. At the end of onCreate it shows an indeterminate ProgressDialog with "Cargando" / "Obteniendo datos..." and starts a refressRssList task. The task fills newItems in doInBackground from RssItem.getRssItems(urlFeed). In onPostExecute it clears rssItems, adds everything from newItems and sends an empty message to handler. The handler calls notifyDataSetChanged on rssAdapter and dismisses the dialog. Nothing else in the activity ever starts another task, so the list is frozen for the life of the screen.

The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. There is no onCreateOptionsMenu, so the action bar shows the up arrow and nothing else. That gives me a natural place for a reload entry without touching the layout, which I cannot change from here anyway.

The second gap sits in onPostExecute. It calls rssItems.addAll(newItems) with no regard for what came back. If getRssItems returns null on a network or parse error, which is probably how it reports failure, addAll throws and the activity dies with the dialog still up. If it returns an empty list, the screen just stays blank with no hint why. Once reload exists this gets worse: a reload that fails would wipe a list that was perfectly good a moment earlier. So the reload feature and the "keep what you have and say so" behaviour belong together.

I want one place that starts a load, so onCreate and the menu action do the same thing. A small private loadFeed method shows the dialog into myProgressDialog and executes a new refressRssList. An AsyncTask instance can run only once, so each reload has to create a fresh task anyway. onCreate calls loadFeed() where it now builds the dialog and starts the task inline. The existing comment about keeping the dialog in a field, so onDestroy and the handler can dismiss it, moves with that code and stays true.

Overlapping loads need a guard. ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled, so a second tap is unlikely while one is on screen. Still, a menu tap queued just before the dialog appears could start a second task. Two tasks would reassign myProgressDialog, and the first dialog would never be dismissed. A boolean loading field does the job: loadFeed returns early while it is set, sets it before showing the dialog, and the handler clears it when it finishes. Everything that touches the flag runs on the UI thread, because the menu callbacks, onCreate and the handler all live there, so it needs no synchronisation.

For the menu I add the item in code instead of from a menu resource, since this screen has none and I only want one entry. onCreateOptionsMenu adds an item with id MENU_RELOAD and the title "Actualizar", in Spanish like the rest of the screen's text. On Honeycomb and later it calls setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so the item shows in the action bar next to the up arrow. I reuse the SDK check that onCreate already makes, the same `Integer.valueOf(android.os.Build.VERSION.SDK)>=...HONEYCOMB` form, and the class already carries @SuppressLint("NewApi"). Below 11 the item simply appears in the hardware menu. The method returns true so the menu is shown.

MENU_RELOAD is defined as Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It cannot clash with android.R.id.home, which is a resource id far away from 1. The new case calls loadFeed() and returns true. The home case and the default stay as they are.

The result path needs a way to tell the handler whether the load worked. The handler already receives a Message, and onPostExecute sends it with sendEmptyMessage(0). I give that 0 a name, LOAD_OK, and add LOAD_FAILED = 1. The first load's message keeps the value it has today. On failure the handler shows a short Toast, "No se han podido obtener noticias", after dismissing the dialog. That needs the android.widget.Toast import, and android.view.Menu for the menu method. The handler is an anonymous class in a field initialiser, so feedrss.this is the right context for the toast.

In onPostExecute the new first step checks whether newItems is null or empty. If so, it leaves rssItems alone, sends LOAD_FAILED and returns. Otherwise it clears and refills the list as now and sends LOAD_OK. Either way the handler clears loading, notifies the adapter and dismisses the dialog. Notifying the adapter when nothing changed is harmless and keeps the handler simple. I keep the try/catch around sendEmptyMessage in the file's style, even though it probably never throws.

I considered doing the work in onPostExecute directly and dropping the handler, since onPostExecute already runs on the UI thread. That would be a bigger reshaping than this feature needs. The comment on the sendEmptyMessage call also describes the handler as the place where adapter and dialog calls happen. I only need to correct the handler's own comment: it now runs after every load, whether the list was refilled or kept. I also extend the class header comment to mention reloading and the failure message, since it describes the whole flow.

Here is a worked example. The screen opens on a feed that returns 20 items. Today and afterwards alike, rssItems ends with 20 entries, the handler gets what == 0 and the dialog closes. Later the user taps "Actualizar" while offline, and getRssItems probably returns null. Under the current code there is no such action at all. If the same null came back at the first load, addAll(null) would throw a NullPointerException. Under the new lines the 20 items stay on screen, the handler gets what == 1, loading goes back to false, the dialog closes and the toast appears.

Now take a feed that legitimately has no items. Today the list is cleared and shown empty without comment. Afterwards it is still empty on the first load, since there was nothing before. The user now sees the toast, and on a reload the earlier items stay. That is a small visible change, but it is the intent: an empty answer should not silently replace content.

onDestroy keeps dismissing myProgressDialog. Because only one load runs at a time, the field always points at the current dialog or at one already dismissed, and dismissing a dismissed dialog does nothing. A task that finishes after the activity is gone still calls notifyDataSetChanged on a dead adapter, as it does today; the reload does not make that worse. Callers that open this screen keep passing "titulo" and "link" exactly as before, so nothing changes for them.

A test should pin down a few things. A reload action exists and starts no second fetch while another is running. A successful reload replaces the list contents in the same list object the adapter holds. A null or empty result leaves the previous items untouched and shows the failure message. In every case the progress dialog is dismissed and a later reload is possible again.

@@ -4,6 +4,9 @@
  * binds an adapter to the shared rssItems list, shows a progress dialog and starts refressRssList,
  * which fetches items off the UI thread through RssItem.getRssItems. When the fetch ends, rssItems
  * is refilled and a message goes to handler, which refreshes the adapter and dismisses the dialog.
+ * The options menu (action bar on Honeycomb and later) offers a reload action that runs the same
+ * load again. A fetch that brings back no items keeps whatever the list already shows, and the
+ * handler then tells the user with a short message.
  */
 package com.torralix.android.futdroid;
 
@@ -17,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -44,6 +49,19 @@
 	ListView rssListView = null;
 	ArrayList<RssItem> rssItems = new ArrayList<RssItem>(); 
 	RssAdapter rssAdapter = null;
+	
+	/** Id of the reload entry in the options menu. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	/** Messages sent to handler when a load ends. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	
+	/**
+	 * True from the start of a load until the handler has processed its result; only touched on
+	 * the UI thread, so a second reload cannot start while one is running.
+	 */
+	private boolean loading = false;
 	ProgressDialog myProgressDialog = null; 
 	
 	/**
@@ -103,15 +121,17 @@
 		rssAdapter = new RssAdapter (this, R.layout.rss_details, rssItems);
 		rssListView.setAdapter (rssAdapter);
 				
-		// Indeterminate dialog; kept in a field so both onDestroy and the handler can dismiss it.
-		myProgressDialog = ProgressDialog.show (this, "Cargando", "Obteniendo datos...", true);
-		new refressRssList().execute ();
+		loadFeed();
 		
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) { 
 	    switch (item.getItemId()) {
+	    case MENU_RELOAD:
+	        // Fetch the feed again; ignored while a load is still running.
+	        loadFeed();
+	        return true;
 	    case android.R.id.home:
 	        // app icon in action bar clicked; go home
 	        finish();
@@ -128,6 +148,30 @@
 		myProgressDialog.dismiss();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+		if (Integer.valueOf(android.os.Build.VERSION.SDK)>=android.os.Build.VERSION_CODES.HONEYCOMB){
+			//>=11, show it next to the up arrow when there is room
+			reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a fetch of urlFeed with the progress dialog, unless one is already running. A new
+	 * task is created each time because an AsyncTask can only be executed once.
+	 */
+	private void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Indeterminate dialog; kept in a field so both onDestroy and the handler can dismiss it.
+		myProgressDialog = ProgressDialog.show (this, "Cargando", "Obteniendo datos...", true);
+		new refressRssList().execute ();
+	}
+
 	private class refressRssList extends AsyncTask <String, Float, Integer> {
 		ArrayList<RssItem> newItems;
 		
@@ -140,6 +184,14 @@
         }
 		
         protected void onPostExecute (Integer bytes) {
+        	if (newItems == null || newItems.isEmpty()) {
+        		// Nothing came back: keep whatever the list already shows, so a failed reload
+        		// does not blank a screen that had news, and let the handler tell the user.
+        		try {
+        			handler.sendEmptyMessage(LOAD_FAILED);
+        		} catch (Exception e) {}
+        		return;
+        	}
         	// Replaces the list's contents rather than the list object, so the adapter still
         	// points at rssItems; on the UI thread, before the handler notifies it.
         	rssItems.clear();
@@ -147,7 +199,7 @@
         	try {
         		// The message is handled on the thread that created the handler, the main thread
         		// that built this activity, where adapter and dialog calls are allowed.
-        		handler.sendEmptyMessage(0);
+        		handler.sendEmptyMessage(LOAD_OK);
         	} catch (Exception e) {}
 	    }
  
@@ -156,12 +208,16 @@
 	 private Handler handler = new Handler() {
 		    @Override
 		    public void handleMessage(Message msg) {
-		        // Runs after onPostExecute has refilled rssItems, so the list redraws with the new
-		        // items.
+		        // Runs after every load, once onPostExecute has refilled rssItems or kept it as it
+		        // was; the load is over either way, so another reload may start.
+		        loading = false;
 		        rssAdapter.notifyDataSetChanged();
 		        try {
 		        	myProgressDialog.dismiss();
 		        } catch (Exception e) {}
+		        if (msg.what == LOAD_FAILED) {
+		        	Toast.makeText(feedrss.this, "No se han podido obtener noticias", Toast.LENGTH_SHORT).show();
+		        }
 		    }
 	 };
 }
